The weather button loses what it shows whenever its view is rebuilt. Coming back from the back stack, or recreating the screen after rotation, inflates a fresh layout with its default texts and image and sends another weather request. The forecast only reappears once that reply arrives. The bus registration also happens each time a view is made but is undone only once, when the fragment is destroyed. Each fragment should fetch the forecast once, keep what it received, and show it again at once whenever its view comes back, including after the screen is recreated.

Today everything happens in onCreateView. It reads the Base from the arguments, binds the views, injects the bus and the requester, registers on the bus and fires a weather request. Only onDestroy undoes the registration. An android.app.Fragment can go through onDestroyView and onCreateView several times while staying alive, for example when it sits on the back stack. Each of those passes inflates the layout again with its defaults, registers again and requests again. registerQuietly probably swallows the duplicate registration, so nothing crashes. But the user briefly sees the layout's placeholder temperatures and image, and the network is hit again for data the fragment already had.

The root cause is that the received forecast is never held anywhere except in the widgets. onFetchWeeklyWeather writes straight into highestTemperatureText, lowestTemperatureText and weatherSymbolImageView. Once those views are dropped, the data is gone. So the central move is to separate "what forecast do I have" from "which views show it".

I keep three strings as the fragment's state: the highest temperature label, the lowest temperature label and the symbol image name. The labels are the exact strings shown today, the temperature joined with "℃", so 25 is kept as "25℃". The image name is what WeatherForecast.getWeatherSymbolImageFileName returns, which the current code already assigns to a String. I deliberately do not keep the Weather object or the raw temperature values. I would have to assume their types are Serializable or parcelable, and strings go into a Bundle with putString and getString without any assumption.

The handler keeps its existing filters: isOwnEvent, isSuccess, and the chain of null checks down to getMainForecast. Inside, it now updates only the fields whose values are present. A missing highest temperature leaves highestTemperatureLabel as it was, which preserves the documented rule that a missing temperature leaves only that text unchanged. A reply without a main forecast still changes nothing. After storing, the handler calls one shared showing routine. The drawable lookup by name, with getIdentifier returning 0 for an unknown name, moves into that routine, and setImageResource(0) still clears the image exactly as it does today.

The showing routine applies the stored fields to the views, and only when a view is bound. I track that through the Unbinder returned by ButterKnife.bind, which the code currently throws away. onDestroyView now calls unbind and clears it, so a reply landing between onDestroyView and the next onCreateView only updates the fields and touches no stale widget. The routine skips each field that is still null, so before any reply the layout defaults stay, as they do now. The one small difference is a null image name: today it would be handed to getIdentifier, probably failing or yielding 0. Now it simply leaves the image alone.

Injection, registration and the request move to onCreate. The fragment is attached there, so getActivity().getApplication() is available for PlatApplication.from. This pairs registration with the existing unregisterQuietly in onDestroy, one register per unregister, and means one request per fragment instance instead of one per view. The Base is read from the arguments there too, and the comment about getArguments being null without newInstance moves with it. The "base" key stays the same, so newInstance and its caller in the activity are unaffected. The comment about registering before requesting stays true and moves along as well.

onCreateView shrinks to inflating, binding, keeping the Unbinder and showing what is already held. Coming back from the back stack therefore shows "25℃" and the matching symbol immediately, with no request and no registration.

For recreation after rotation or process death, the fragment instance is new. I write the three strings in onSaveInstanceState and read them back in onCreate before the request goes out. A new instance still sends its request on creation, because after process death the saved forecast may be old. The restored values fill the views at once and are replaced when the reply comes. Saving can happen after onDestroyView, and that is fine because the fields outlive the views. putString accepts null, and getString returns null for a missing or null key, so an instance that never got a reply restores to the plain defaults.

I considered keeping everything in onCreateView and merely guarding against double registration. That would still re-request and still flash the defaults, and it leaves the forecast with no home. I also considered setRetainInstance, but that changes how the owning activity's fragment handling behaves and does not survive process death. Saved state plus fields covers both cases with local changes.

Nothing outside the fragment changes. newInstance keeps its signature, the subscriber method keeps its name and parameter, the injected field names stay, and the generated view binding keeps working because the @BindView fields are untouched. The class header comment describes the old lifecycle, onCreateView injecting and registering and onDestroy undoing the registration made there, so it must be rewritten to match. One new import, butterknife.Unbinder, comes from a library already in use.

Tests should pin down several behaviours. A successful reply with high 25 and low 18 shows "25℃" and "18℃", and it survives onDestroyView followed by onCreateView with exactly one request sent. A reply with no lowest temperature keeps an earlier "18℃". A reply delivered while no view exists is shown once the view is created. After saving and recreating, the labels are back before any new reply arrives. And a failed or foreign event leaves the stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact weather summary for one Base, with the high and low temperature and a symbol
- * image. newInstance stores the Base as a serializable argument. onCreateView binds the views,
- * injects the bus and requester, registers on the bus and requests weather for the Base's
- * coordinates. onFetchWeeklyWeather fills the views when a matching WeatherListEvent arrives. The
- * bus registration made in onCreateView is undone in onDestroy.
+ * image. newInstance stores the Base as a serializable argument. onCreate injects the bus and
+ * requester, registers on the bus and requests weather for the Base's coordinates, once per
+ * fragment instance. onFetchWeeklyWeather keeps the values of a matching WeatherListEvent and
+ * shows them if a view exists; onCreateView binds the views and shows what was kept. The kept
+ * values are saved with the instance state, and the bus registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.vellavio.app.asoview.ui.component;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vellavio.PlatApplication;
 import com.vellavio.local.odekakeconcier.R;
@@ -44,6 +47,17 @@
     Bus eventBus;
     @Inject
     WeatherRequester weatherRequester;
+
+    private static final String STATE_HIGHEST_TEMPERATURE = "state_highest_temperature";
+    private static final String STATE_LOWEST_TEMPERATURE = "state_lowest_temperature";
+    private static final String STATE_WEATHER_SYMBOL = "state_weather_symbol";
+
+    // The latest forecast received, kept apart from the views so it survives view re-creation.
+    private String highestTemperatureLabel;
+    private String lowestTemperatureLabel;
+    private String weatherSymbolImageName;
+    private Unbinder unbinder;
+
     public static AsoviewWeatherButtonFragment newInstance(Base base){
         Bundle args = new Bundle();
         // The key "base" must match the key read back in onCreateView.
@@ -56,24 +70,57 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_weather_button, null);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments is null unless setArguments was called, so a fragment made without
         // newInstance fails at this cast chain.
         final Base base = (Base)getArguments().getSerializable("base");
 
-        ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            // A forecast shown before the fragment was recreated is put back at once, so the views
+            // do not fall back to the layout defaults while the new request is pending.
+            highestTemperatureLabel = savedInstanceState.getString(STATE_HIGHEST_TEMPERATURE);
+            lowestTemperatureLabel = savedInstanceState.getString(STATE_LOWEST_TEMPERATURE);
+            weatherSymbolImageName = savedInstanceState.getString(STATE_WEATHER_SYMBOL);
+        }
+
         // Injection has to come before registering and requesting, because both use the injected
         // eventBus and weatherRequester.
         PlatApplication.from(getActivity().getApplication()).inject(this);
 
         // Registration happens before the request is sent, so a reply posted on the bus can
-        // already reach this subscriber.
+        // already reach this subscriber. It is paired with the unregistration in onDestroy, and
+        // the request is sent once per fragment instance rather than once per view.
         BusUtils.registerQuietly(eventBus, this);
 
         Coordinate coordinate = base.getCoordinate();
         weatherRequester.requestWeather(eventBus, coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_weather_button, null);
+        unbinder = ButterKnife.bind(this, v);
+        // A view recreated from the back stack shows the forecast already received.
+        showForecast();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHEST_TEMPERATURE, highestTemperatureLabel);
+        outState.putString(STATE_LOWEST_TEMPERATURE, lowestTemperatureLabel);
+        outState.putString(STATE_WEATHER_SYMBOL, weatherSymbolImageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -101,18 +148,34 @@
 
             if(weather.getMainForecast().getHighestTemperature() != null) {
                 // The value is joined with a Celsius sign, so 25 is shown as "25℃".
-                highestTemperatureText.setText(event.getTarget().getNewWeather().getMainForecast().getHighestTemperature() + "℃");
+                highestTemperatureLabel = weather.getMainForecast().getHighestTemperature() + "℃";
 
             }
             if(weather.getMainForecast().getLowestTemperature() != null) {
-                lowestTemperatureText.setText(event.getTarget().getNewWeather().getMainForecast().getLowestTemperature() + "℃");
+                lowestTemperatureLabel = weather.getMainForecast().getLowestTemperature() + "℃";
             }
-            String imageFileName = WeatherForecast.getWeatherSymbolImageFileName(weather.getMainForecast().getCode());
-            // The drawable is looked up by name at run time. getIdentifier returns 0 when no
-            // drawable has that name.
-            int resId = getResources().getIdentifier(imageFileName, "drawable", getActivity().getPackageName());
-            weatherSymbolImageView.setImageResource(resId);
+            weatherSymbolImageName = WeatherForecast.getWeatherSymbolImageFileName(weather.getMainForecast().getCode());
+            // The reply may arrive while no view exists; it is then shown when the view is created.
+            showForecast();
         }
 
     }
+
+    private void showForecast() {
+        if (unbinder == null) {
+            return;
+        }
+        if (highestTemperatureLabel != null) {
+            highestTemperatureText.setText(highestTemperatureLabel);
+        }
+        if (lowestTemperatureLabel != null) {
+            lowestTemperatureText.setText(lowestTemperatureLabel);
+        }
+        if (weatherSymbolImageName != null) {
+            // The drawable is looked up by name at run time. getIdentifier returns 0 when no
+            // drawable has that name.
+            int resId = getResources().getIdentifier(weatherSymbolImageName, "drawable", getActivity().getPackageName());
+            weatherSymbolImageView.setImageResource(resId);
+        }
+    }
 }
